The row binding in the dry-milk list adapter is harder to follow than it needs to be. The favorite and main-list branches repeat the same three visibility calls with values flipped, the favorites size is queried over and over, and the description formatting and thumbnail loading sit inline in one long method. The theme lookup also keeps a scratch object alive as a field for the adapter's whole lifetime. Please simplify this so that each concern of a row is expressed once. Rows, descriptions, icons, thumbnails and footer handling must look and behave exactly as they do now.

The adapter lays out favorites first, then the main data set, then a footer. `onItemViewBind` works out which of the three a position falls in, picks the product, sets the icon visibilities for its row kind, and then fills in the name, the description, the like count and the thumbnail. All of this happens in a single method, and most of the awkwardness is in that method.

The first weakness is the branch on position. It starts from `DryMilk milk = null;`. It calls `getFavoriteDataSet().size()` three times. Then it sets `mThumbUp`, `mDryMilkLikeCnt` and `mFavoriteStar` in both branches, with the values mirrored. The comment explains why both branches must set all three: holders are recycled between row kinds. Those six calls really carry one decision, whether the row is a favorite. If someone later adds a fourth icon, they have to remember to touch both branches symmetrically. I want one place that takes the holder and a boolean and applies the rule. The like-related views get `GONE` for favorites and `VISIBLE` otherwise, and the star gets the opposite. The recycling comment moves with it.

The selection logic itself gets simpler once the visibility calls move out. I read the favorites size once into a local `favoriteCount` and compute `favorite` as `position < favoriteCount`. The footer check becomes `!favorite && position >= favoriteCount + getDataSet().size()`. That is exactly the complement of the old `else if` condition, restricted to non-favorite positions, so it falls through to the same early `return` with the same footer comment. After that, the product is either `getFavoriteDataSet().get(position)` or `getDataSet().get(position - favoriteCount)`. It is assigned once, so the null initialisation goes away.

I consider collapsing the lookup into a helper that returns the product, or null for the footer. I reject it because it would conflate a null element inside a list with the footer. Today a null element would fail when the name is set. A null-means-footer helper would silently skip that row instead. Keeping the boolean and the explicit bound check preserves the current behaviour exactly, even in that odd case.

The second piece is the description. The inline code creates a `NumberFormat`, then builds the step, make type, target age and formatted price with the won string, joined by " / ". The comment about locale grouping only concerns that string. I move this into a method that takes a `DryMilk` and returns the text, and the comment moves with it. The concatenation order and separators stay character for character the same. `getStep()` is the left operand of the first `+` with a string, so the result does not depend on its type, just as before. `setSelected(true)` on the description view stays at the call site next to the `setText`, and the same goes for the name.

The third piece is the thumbnail. Building the URL from `fragment.mThumbPathUrl` and `getThumb_img()` and handing it to Picasso with `fit().centerCrop()` is a self-contained step. I give it its own method that takes the holder and the product. It still uses `fragment.getActivity()` as the Picasso context and still targets `mDryMilkThumbNail`. The comment about the base path and center-crop goes with it. I don't change the Picasso chain at all.

After these three extractions, `onItemViewBind` reads as a short list of steps: decide the row kind or bail out for the footer, pick the product, apply the row kind, set the name, set the description, set the like count, load the thumbnail. The like count line stays where it is. It is a single `setText` and gains nothing from a helper.

Separately, the constructor resolves `selectableItemBackground` into a `TypedValue` that is kept as a field. Its own doc comment already says it is a scratch holder used only in the constructor. Nothing else in the adapter reads it, and because it is private, the view holder class cannot reach it either. I make it a local variable in the constructor. `mBackground`, which is assigned exactly once there, becomes `final`. `getItemViewHoler` still calls `setBackgroundResource(mBackground)`, so its comment about the background resolved in the constructor stays true.

What must not change is anything another class can see. The constructor signature stays. `getItemViewHoler`, `onItemViewBind` and `removeFavoriteData` keep their overrides. The `fragment` field stays package-visible with the same name. The view holder probably relies on it together with the list accessors, and those are untouched. The new methods are private. Fragment creation through `BabyTimeDryMilkInfoFragment.newInstance` with the month and the toolbar and header heights does not touch the adapter's internals, so it is unaffected. `removeFavoriteData` has no duplication worth removing and stays as it is.

Walking an example through both versions: with 3 favorites and 4 main items, position 1 has `favorite` true under the new lines. It takes `getFavoriteDataSet().get(1)`, hides the thumb-up and like count, and shows the star, just as the first branch does now. Position 5 has `favorite` false, and 5 is below 3 + 4, so it takes `getDataSet().get(2)`, shows the thumb-up and like count, and hides the star, matching the current second branch. Position 7 is not below 3 and not below 7, so both versions return early without binding. A product with price 25000 produces the same description text in both versions, because the same locale formatter and the same concatenation are used.

An edge case is an empty favorites list. `favoriteCount` is 0, so `favorite` is never true, and every position below the data size maps straight to `getDataSet().get(position)`, which is what the old subtraction of zero gave. With both lists empty, position 0 is the footer in both versions. A test should bind a holder at a favorite position, a main position and the footer position for the 3-and-4 layout. It should assert the three visibilities and the description string. It should also rebind a recycled holder from a favorite row to a main row and check that all three visibilities flip, since that is the invariant the helper now owns.

@@ -25,11 +25,7 @@
 
     public class BabyTimeDryMilkInfoFragment$DryMilkAdapter extends RecyclerViewAdapter<DryMilk> {
         final BabyTimeDryMilkInfoFragment fragment;
-        /**
-         * Scratch holder used only to resolve the theme attribute in the constructor.
-         */
-        private final TypedValue mTypedValue = new TypedValue();
-        private int mBackground;
+        private final int mBackground;
 
         public BabyTimeDryMilkInfoFragment$DryMilkAdapter(BabyTimeDryMilkInfoFragment fragment, Context context,
                 List<DryMilk> dataSet, int footerLayoutResId) {
@@ -38,8 +34,9 @@
             // Resolves selectableItemBackground from the context's theme to a drawable resource
             // ID, so rows get the theme's touch feedback. Passing true follows references to the
             // final resource.
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-            mBackground = mTypedValue.resourceId;
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+            mBackground = typedValue.resourceId;
         }
 
         @Override
@@ -56,47 +53,60 @@
             BabyTimeDryMilkInfoFragment$DryMilkAdapter$DryMilkItemViewHolder itemViewHolder =
                     (BabyTimeDryMilkInfoFragment$DryMilkAdapter$DryMilkItemViewHolder) holder;
 
-            DryMilk milk = null;
-            // Favorite rows show the star and hide the thumb-up icon and like count, and main rows
-            // do the reverse. Both branches set all three visibilities because holders are
-            // recycled between the two row kinds.
-            if (position<getFavoriteDataSet().size()) { //FavoriteData
-                milk = getFavoriteDataSet().get(position);
-
-                itemViewHolder.mThumbUp.setVisibility(View.GONE);
-                itemViewHolder.mDryMilkLikeCnt.setVisibility(View.GONE);
-                itemViewHolder.mFavoriteStar.setVisibility(View.VISIBLE);
-            } else if (position < getFavoriteDataSet().size()+getDataSet().size()) { //Data
-                milk = getDataSet().get(position - getFavoriteDataSet().size());
-
-                itemViewHolder.mThumbUp.setVisibility(View.VISIBLE);
-                itemViewHolder.mDryMilkLikeCnt.setVisibility(View.VISIBLE);
-                itemViewHolder.mFavoriteStar.setVisibility(View.GONE);
-            }
-            else {
+            int favoriteCount = getFavoriteDataSet().size();
+            boolean favorite = position < favoriteCount; //FavoriteData
+            if (!favorite && position >= favoriteCount + getDataSet().size()) {
                 // Positions past both lists are the footer, which has nothing to bind here. With 3
                 // favorites and 4 items, position 7 is the footer.
                 return; //FootView
             }
+            DryMilk milk = favorite ? getFavoriteDataSet().get(position)
+                    : getDataSet().get(position - favoriteCount); //Data
+            showRowKind(itemViewHolder, favorite);
             itemViewHolder.mDryMilkName.setText(milk.getFood_name());
             // Marking the text view selected lets a marquee ellipsize scroll the text, if the
             // layout sets one.
             itemViewHolder.mDryMilkName.setSelected(true);
-            // Uses the locale's number format, so a price of 25000 is shown with grouping, such as
-            // 25,000 in an English locale, before the won string.
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-
-            itemViewHolder.mDryMilkDesc.setText(milk.getStep()+ " / " +milk.getMake_type()+ " / " +milk.getTarget_age() + " / " +
-                    formatter.format(milk.getPrice()) + fragment.getString(R.string.won));
+            itemViewHolder.mDryMilkDesc.setText(formatDescription(milk));
             itemViewHolder.mDryMilkDesc.setSelected(true);
 
 
             itemViewHolder.mDryMilkLikeCnt.setText(String.valueOf(milk.getGood()));
 
-            // The thumbnail URL is the fragment's base path plus the product's thumbnail name.
-            // Picasso fits and center-crops the image into the recycled image view.
+            loadThumbnail(itemViewHolder, milk);
+        }
+
+        /**
+         * Favorite rows show the star and hide the thumb-up icon and like count, and main rows do
+         * the reverse. All three visibilities are always set because holders are recycled between
+         * the two row kinds.
+         */
+        private void showRowKind(BabyTimeDryMilkInfoFragment$DryMilkAdapter$DryMilkItemViewHolder holder,
+                boolean favorite) {
+            int likeVisibility = favorite ? View.GONE : View.VISIBLE;
+            holder.mThumbUp.setVisibility(likeVisibility);
+            holder.mDryMilkLikeCnt.setVisibility(likeVisibility);
+            holder.mFavoriteStar.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the slash-separated description. Uses the locale's number format, so a price of
+         * 25000 is shown with grouping, such as 25,000 in an English locale, before the won string.
+         */
+        private String formatDescription(DryMilk milk) {
+            NumberFormat formatter = NumberFormat.getNumberInstance();
+            return milk.getStep()+ " / " +milk.getMake_type()+ " / " +milk.getTarget_age() + " / " +
+                    formatter.format(milk.getPrice()) + fragment.getString(R.string.won);
+        }
+
+        /**
+         * The thumbnail URL is the fragment's base path plus the product's thumbnail name.
+         * Picasso fits and center-crops the image into the recycled image view.
+         */
+        private void loadThumbnail(BabyTimeDryMilkInfoFragment$DryMilkAdapter$DryMilkItemViewHolder holder,
+                DryMilk milk) {
             String img_url = fragment.mThumbPathUrl + milk.getThumb_img();
-            Picasso.with(fragment.getActivity()).load(img_url).fit().centerCrop().into(itemViewHolder.mDryMilkThumbNail);
+            Picasso.with(fragment.getActivity()).load(img_url).fit().centerCrop().into(holder.mDryMilkThumbNail);
         }
 
         @Override
